Registering the Firebase token is the last step before the menu opens, and it gets only one try. A short network drop or a momentary server error therefore ends in the Firebase error, although sign-in itself has succeeded. Temporary failures of this step should be retried a few times, with a growing pause, before the user sees the error. Permanent rejections must still be reported at once, and the sign-in request must still be sent only once. If a newer token is submitted meanwhile, only that one should count. If the user has left the login screen after a pause, retrying should stop silently.

The registration step in LoginPresenter is a single shot. executeRegisterFirebaseTokenAsync launches a coroutine on the Main dispatcher, posts the token through postRegisterFirebaseToken, and awaits the response. A successful response opens the menu. Any other response is turned into an Exception carrying response.message(), and that lands in the same catch as a network failure, so both end in displayFirebaseError.

That treatment is too coarse for this step. The token to register probably only exists once sign-in has gone through, so a failure here hits a user whose account is already accepted. A dropped connection that would recover a second later looks exactly like a server that refuses the token for good. The cause is that nothing between await and the catch asks whether the failure is likely to pass.

I want to draw that line in a separate suspend function that owns the attempts, and leave the launching function in charge of the view. The new postFirebaseTokenWithRetries returns true once the server accepts the token, and it throws when it gives up. The caller opens the menu only on true, and its catch keeps receiving final failures as it does now. This way the retry logic never calls a view callback.

Two kinds of failure count as temporary. The first is a response code from 500 to 599, where the server admits a fault of its own. The second is an IOException from await, which is how a lost connection or a timeout normally surfaces. Everything else, such as a 400 or an exception from our own code, is thrown on the first attempt, because repeating it would only delay the same answer.

SSLProtocolException needs care, because it is a subclass of IOException and would be retried by accident. The sign-in request already gives this exception its own treatment, which suggests a device problem rather than a passing one. I therefore exclude it explicitly, so it still fails on the first attempt. Other SSL exceptions remain retryable, since a connection reset during TLS can appear as one of them.

The limits are three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting to the time the requests take. More attempts would keep someone staring at the login screen, while a single immediate repeat would probably hit the same outage. delay suspends, so the main thread stays free during the pauses.

Take a server that answers 503 once and then 200. Under the present lines, the 503 makes isSuccessful false, an Exception is thrown, and the user gets the Firebase error. Under the new lines, attempt 1 sees 503, which lies in SERVER_ERROR_CODES, and waits 1000 ms. Attempt 2 then gets 200, the function returns true, and openMenu is called. Crashlytics receives nothing, because no exception reaches the caller.

Now take a 400. The present lines throw an Exception with the response message after one request. The new lines do the same: canRetry is true on attempt 1, but 400 is outside the range, so the same kind of Exception is thrown with the same message. It is not an IOException, so the inner catch lets it pass to the caller. With a connection that stays down, the IOException is swallowed twice, before pauses of 1000 and 2000 ms, and the third one is thrown and reported.

Longer registrations create an overlap problem that barely matters today. If the fragment submits another token while an older one waits for its next attempt, the older loop could post its stale token last, or open the menu a second time. I keep the Job of the running registration and cancel it before a new one starts. Cancelling only stops our side, though. A request already on its way may still reach the server, which is no worse than two parallel posts now.

Cancellation interacts badly with catch (t: Throwable), which would take the resulting CancellationException for a failure and show an error for a token nobody cares about any more. The catch therefore checks isActive first and leaves the coroutine quietly if the job is cancelled. I prefer this to rethrowing. If an ordinary exception arrived just as the job was cancelled, rethrowing it from launch could crash the app. I also prefer it to catching CancellationException by type, because a timeout inside the request could throw a subtype while the job is still active, and that deserves a report.

The user can also leave the screen during a pause. Posting again and calling openMenu or displayFirebaseError on a fragment without a context would be wrong, and the pause itself makes that situation more likely. After each pause the loop therefore checks loginView.getContext() and returns false if it is null, which leads to no callback at all. A request that is already in flight when the user leaves still reports its result as it does at present; I keep that outside this work.

I considered giving the sign-in request the same treatment and decided against it. The fragment calls sendToken with a value named code in two places, and a Google authorization code is normally accepted only once. The referral code may be consumed by the first post as well. If the response is lost after the server has processed such a post, a repeat could be rejected and mislead the user. Registering the same Firebase token twice is probably harmless, but the backend should be checked on that point. A short comment at the sign-in post records why it is not repeated.

Nothing changes for the caller's code: registerFirebaseToken keeps its signature, and its parameters to the server, including the "2.538" string, stay as they are. What a caller can notice is timing and silence. displayFirebaseError may come up to three seconds of pauses plus two further requests later than now, and a replaced or abandoned registration produces no callback. The file's header comment says that every failure is reported to the view, so it has to be rewritten, and the public function should document the same rules.

Tests should pin down the number of posts and the callback for each case. A 503 followed by 200 must give two posts and one openMenu, a 400 must give one post and the error, and three IOExceptions must give three posts and a single error. An SSLProtocolException must stop after one post. Two further cases are a second token submitted during a pause, where only the second may report, and a null context after a pause, where no callback may follow. The use cases are constructed inside the presenter, so such tests probably need a mocking tool that can replace them, together with a virtual-time Main dispatcher.

@@ -2,9 +2,12 @@
  * Drives sign-in for a LoginFragment. sendToken and reactivateUser post the ID token and optional
  * referral code through PostToken. On success they save the returned username, password, agent
  * name and code to SharedPref and call the view's registerFirebase; 401, 404 and 405 each map to
- * their own view callback. registerFirebaseToken posts a token through PostRegisterFirebaseToken
- * and opens the menu on success. Each request runs on its own Main-dispatcher scope, and every
- * failure is logged, sent to Crashlytics only in release mode, and reported to the view.
+ * their own view callback. registerFirebaseToken posts a token through PostRegisterFirebaseToken,
+ * repeats the post after a pause when the failure looks temporary, and opens the menu on success.
+ * Sign-in and registration each run on their own Main-dispatcher scope. A failed sign-in, or a
+ * registration that is given up, is logged, sent to Crashlytics only in release mode, and reported
+ * to the view. A registration ends without a callback when a newer token replaces it, or when the
+ * fragment has no context after a pause.
  */
 package com.norbedor.view.consumer.login
 
@@ -16,9 +19,13 @@
 import com.utils.SagaLog
 import com.utils.SharedPref
 import com.utils.TagUtils.TAG
+import java.io.IOException
 import javax.net.ssl.SSLProtocolException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginPresenter(private val loginView: LoginFragment) {
@@ -26,10 +33,46 @@
     private val postToken = PostToken()
     private val postRegisterFirebaseToken = PostRegisterFirebaseToken()
 
+    // The latest token registration, kept so that a newer token can replace it.
+    private var registrationJob: Job? = null
+
     private fun executeRegisterFirebaseTokenAsync(firebaseToken: String) {
+        // Only the newest token counts, so an older one that is still being posted, or is waiting
+        // for its next attempt, is dropped.
+        registrationJob?.cancel()
+
         // The Main dispatcher lets view callbacks run directly, and await suspends rather than
         // blocks.
-        CoroutineScope(Dispatchers.Main).launch {
+        registrationJob = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                if (postFirebaseTokenWithRetries(firebaseToken)) {
+                    loginView.openMenu()
+                }
+            } catch (t: Throwable) {
+                // A replaced registration is no failure; the newer one reports to the view.
+                if (!isActive) {
+                    return@launch
+                }
+                if (ReleaseUtils.isReleaseMode()) {
+                    FirebaseCrashlytics.getInstance().recordException(t)
+                }
+                SagaLog.log(TAG, "error $t in executeRegisterFirebaseTokenAsync()")
+                loginView.displayFirebaseError()
+            }
+        }
+    }
+
+    /**
+     * Posts the token and returns true once the server accepts it. After a server error or a
+     * network failure it pauses and posts again, up to MAX_REGISTRATION_ATTEMPTS posts in total.
+     * Any other failure, and the failure of the last attempt, is thrown. Returns false if the
+     * fragment has no context after a pause, because there is no screen left to report to.
+     */
+    private suspend fun postFirebaseTokenWithRetries(firebaseToken: String): Boolean {
+        var attempt = 1
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            val canRetry = attempt < MAX_REGISTRATION_ATTEMPTS
             try {
                 val response = postRegisterFirebaseToken.execute(
                     PostRegisterFirebaseToken.Params(
@@ -39,19 +82,29 @@
                 ).await()
 
                 if (response.isSuccessful) {
-                    loginView.openMenu()
-                } else {
-                    // Throwing here sends an unsuccessful response into the same catch as a
-                    // network failure, so it ends in displayFirebaseError.
+                    return true
+                }
+                if (!canRetry || response.code() !in SERVER_ERROR_CODES) {
+                    // This is not an IOException, so it passes the catch below and ends in
+                    // displayFirebaseError.
                     throw Exception(response.message())
                 }
-            } catch (t: Throwable) {
-                if (ReleaseUtils.isReleaseMode()) {
-                    FirebaseCrashlytics.getInstance().recordException(t)
-                }
-                SagaLog.log(TAG, "error $t in executeRegisterFirebaseTokenAsync()")
-                loginView.displayFirebaseError()
-            }
+                SagaLog.log(TAG, "firebase registration attempt $attempt got ${response.code()}")
+            } catch (e: IOException) {
+                // SSLProtocolException is an IOException too, but waiting does not cure it.
+                if (!canRetry || e is SSLProtocolException) {
+                    throw e
+                }
+                SagaLog.log(TAG, "firebase registration attempt $attempt failed with $e")
+            }
+
+            delay(retryDelay)
+            if (loginView.getContext() == null) {
+                SagaLog.log(TAG, "firebase registration stopped, login screen is gone")
+                return false
+            }
+            retryDelay *= 2
+            attempt++
         }
     }
 
@@ -65,6 +118,9 @@
         val registerReferralCode = referralCode != null
         CoroutineScope(Dispatchers.Main).launch {
             try {
+                // Unlike the Firebase registration, this is posted only once: the server may
+                // accept an ID token or a referral code a single time, so a repeat could be
+                // rejected although the first post went through.
                 val response = postToken.execute(
                     PostToken.Params(
                         idToken,
@@ -164,7 +220,21 @@
         executeSendTokenAsync(idToken, referralCode, true)
     }
 
+    /**
+     * Registers the token and opens the menu. Temporary failures are retried before the view is
+     * told about an error. A call made while an earlier one is still running replaces it, and the
+     * earlier one then makes no callback.
+     */
     fun registerFirebaseToken(firebaseToken: String) {
         executeRegisterFirebaseTokenAsync(firebaseToken)
     }
+
+    private companion object {
+        const val MAX_REGISTRATION_ATTEMPTS = 3
+
+        // The pause doubles after each failed attempt.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
